The guide dialog can only ever show one picture. The asset path for the staff board guide is fixed inside the view setup. This dialog is opened from more than one screen, so any screen that wants a different guide image would need its own copy of the dialog. Callers should be able to choose which bundled asset image the dialog shows. Opening it the current way must still show today's image. The chosen image should also survive the fragment being recreated, for example after a rotation.

Right now onCreateView sizes the dialog window to 80% of the screen width and inflates dialog_kan_ban_guide. It then hands Glide the literal string "file:///android_asset/img/img_staff_kan_ban_guide.png" to load into ivGuide. The static newInstance() just calls the empty constructor and sets no arguments. Everything about the dialog is generic except that one literal, and that literal is what ties the whole class to a single guide.

The program opens this fragment from at least two places, a base overview fragment and the staff activity. Both call GuideDialogFragment.newInstance() with no arguments. Those calls have to keep compiling and keep showing the same image. So the existing factory stays exactly as it is, and I add an overload that takes the image.

The value has to reach onCreateView safely. One obvious choice is a public setter or a plain field that the caller sets after newInstance. That breaks when the system recreates a DialogFragment: after a configuration change the framework calls the empty constructor again and any field set by the caller is lost. The fragment would quietly fall back to the default image. Fragment arguments are kept across recreation, which is the standard reason the factory pattern exists at all. So newInstance(String imageAsset) puts the path into a Bundle under a private key and calls setArguments. I read the value back in an onCreate override, which runs before onCreateView.

The parameter is a path relative to the assets folder, such as "img/img_staff_kan_ban_guide.png", not a full URI. Callers then only name the file they bundled, and the "file:///android_asset/" prefix lives in one constant in this class. The default asset path becomes a second constant, and the field imageAsset starts out with that default. If no arguments exist, or the stored string is null or empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), the field keeps the default.

A caller might also write the path with a leading slash, like "/img/foo.png". Joined as-is that gives "file:///android_asset//img/foo.png". That path is at least suspicious for the asset loader, so I strip one leading slash before storing the value. Anything else is passed through unchanged. If a caller names an asset that does not exist, Glide fails the load the same way it would for a wrong literal today, and the close button still works. I do not try to check the asset list beforehand.

For the no-argument path, the string built in onCreateView is ASSET_URI_PREFIX + imageAsset. That is "file:///android_asset/" + "img/img_staff_kan_ban_guide.png", which is character for character the literal used now. So the overview fragment and the staff activity see no difference at all. With newInstance("img/other_guide.png"), Glide now receives "file:///android_asset/img/other_guide.png". With newInstance("") or newInstance(null), onCreate sees an empty value and the dialog shows the default image, the same as the no-argument factory.

The window setup, the 0.8 width factor, the transparent background, the ButterKnife binding and unbinding and the close click all stay as they are. The generated binding class only touches ivGuide and onViewClicked, and neither changes. Some comments do become inaccurate: the file header says the dialog loads "a bundled asset image", which is still true but should say the image can be chosen. The ivGuide comment should refer to the guide image rather than a fixed asset, so I adjust both.

A test should cover three things. A fragment from newInstance() resolves to the original URI. A fragment from newInstance("img/x.png") resolves to "file:///android_asset/img/x.png", and a leading slash gives the same result. Null or empty input falls back to the default. A recreation test should save and restore the fragment and confirm the custom path is still used, since that is the reason for using arguments.

I am not adding a width option or a one-time-display flag here. Those would be separate features, and the task is only about which picture the dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide image in a dialog that takes 80% of the screen width on a transparent window, and
  * closes it when the close view is tapped. onCreateView sizes the dialog window, inflates the
- * layout, binds views and loads a bundled asset image. onDestroyView releases the bindings.
+ * layout, binds views and loads a bundled asset image, which callers may choose through
+ * newInstance(String); without a choice the staff board guide is shown. onDestroyView releases
+ * the bindings.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiKanBan;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,20 @@
  */
 public class GuideDialogFragment extends DialogFragment {
 
+    private static final String ARG_IMAGE_ASSET = "image_asset";
     /**
-     * Target of the asset image load in onCreateView.
+     * Asset shown when the caller does not request another one.
+     */
+    private static final String DEFAULT_IMAGE_ASSET = "img/img_staff_kan_ban_guide.png";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Asset path relative to the assets folder, resolved from the arguments in onCreate.
+     */
+    private String imageAsset = DEFAULT_IMAGE_ASSET;
+
+    /**
+     * Target of the guide image load in onCreateView.
      */
     @BindView(R.id.iv_guide)
     ImageView ivGuide;
@@ -50,6 +65,36 @@
 
     public static GuideDialogFragment newInstance() {
         return new GuideDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that shows the given asset image instead of the default guide.
+     *
+     * @param imageAsset path relative to the assets folder, e.g. "img/xxx.png"; null or empty
+     *                   keeps the default guide image
+     */
+    public static GuideDialogFragment newInstance(String imageAsset) {
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_ASSET, imageAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_IMAGE_ASSET);
+            if (!TextUtils.isEmpty(requested)) {
+                // Avoid a double slash after the asset prefix.
+                if (requested.startsWith("/")) {
+                    requested = requested.substring(1);
+                }
+                imageAsset = requested;
+            }
+        }
     }
 
     @Override
@@ -71,7 +116,7 @@
         View view = inflater.inflate(R.layout.dialog_kan_ban_guide, null);
         unbinder = ButterKnife.bind(this, view);
 
-        GlideApp.with(getContext()).load("file:///android_asset/img/img_staff_kan_ban_guide.png").into(ivGuide);
+        GlideApp.with(getContext()).load(ASSET_URI_PREFIX + imageAsset).into(ivGuide);
         return view;
     }
 
